Confirming a print count is not dependable. While a submission is waiting for its answer, the confirm button still works and the picker still moves, so a second tap sends another request, possibly with another number. Digits typed into the picker but not yet accepted can be ignored on confirm, and the choice falls back to 1 when the screen is recreated. We want one confirm to send one request with the number the user chose, a visibly inactive form until the answer arrives, a usable form again after a failure, and a choice that survives recreation. Cancel must stay available throughout.

The weak spot is the stretch between the tap on confirm and the answer from the server. editPrintNum reads the picker, hands the number to DocExchangeModel.postHdEditPrintNum and returns, and nothing in the dialog remembers that a request is out. The confirm view stays clickable and the picker stays live until the success branch calls finish. On a slow connection that is a long time for a user to see no reaction, and tapping again is the natural response.

Take a user who scrolls to 3, taps confirm, sees nothing happen, moves to 4 and taps again. With the present lines two requests leave, one with 3 and one with 4, and whichever the server handles last probably wins. If both succeed, there are two success toasts and two PrintNumChangeEvent posts, so a subscriber that reloads on the event does so twice. With the new lines the first tap sends 3, the picker and the confirm view go inactive, and the second tap does nothing. The 4 can only be submitted if the first attempt fails and the form opens up again.

I want both a flag and disabled views. Disabling the views is what the user sees and it stops new touches, but Android can post a click to the message queue, so one that is already queued when the view is disabled can still reach the listener. The mSubmitting check at the top of editPrintNum catches that case, and it also covers a programmatic performClick, which does not look at the enabled state. A time-based debounce would be the other obvious way, but it guesses at how long a request takes, whereas the callback tells me exactly when it is over.

The lock has to go on before postHdEditPrintNum is called, not after it. If the callback ever fires synchronously, locking afterwards would leave the form disabled for good following a failure. Both failure paths, the unsuccessful response and onFailure, need to release it in the same way, and they already show the same toast, so I put the two steps into showEditFailed and let both call it. The success path does not release anything, because it closes the dialog and there is no later input to allow.

The confirm view is dimmed as well as disabled, since a plain text view often looks the same in both states unless its colours are defined per state. Going back to an alpha of 1 assumes the layout does not set an alpha of its own, which is probably so but worth a glance. I hold the view as a plain View, as enabling and alpha are all I need from it.

Cancel stays active on purpose. Locking it would trap the user behind a slow request. The consequence is that cancelling after confirm closes the dialog but does not withdraw the request, and a late success still posts the event. That is already how it works and it is right, because the record has changed and subscribers should hear about it. The header comment says only that cancel sends no request, which can mislead once a submission is out, so I spell that out there.

The number itself has a second gap. NumberPicker lets the user type into its field, and typed digits become its value only when the field is committed, for instance when it loses focus. Tapping a view that does not take focus leaves the edit pending. With 1 preselected and 7 typed, getValue can still return 1, and the dialog submits 1 while showing 7. Clearing focus on the picker before reading makes it commit the text, so 7 is sent. If the layout forbids typing, the call simply has nothing to do. The committed value still passes through the picker's own limits of 1 and 10.

Recreation loses the choice in a similar way. initData always calls setValue(1), so a user who has picked 3 and rotates the device, assuming the activity is not exempt from that, is back at 1. I store the picked number in onSaveInstanceState, read it in initViews and let initData apply it, with 1 as the value for a fresh launch. This relies on initViews running before initData, which the present code needs anyway because initData uses the picker field. I commit and store the number before calling super, so that the view state saved by the framework carries the same text.

I deliberately do not save the submitting flag. The callback belongs to the old instance, so a recreated dialog that started out locked would never be released. It therefore opens usable, with the same number selected, and confirming again would most likely just write the same count. A fling that is still settling at the moment of the tap is another small limit: the number is read once at that moment, and the wheel may coast a little further while inactive.

The record screens launch this dialog through getIntent with a context and an id, and nothing about that contract needs to move. A test should hold the callback back, click confirm twice and expect a single call with the picked number, then deliver a failure and check that both views are enabled again and that a further click sends a second request. It should cover an unsuccessful response as well as onFailure, and recreate the activity with 3 selected and expect 3. A fresh launch must still start on 1.

@@ -3,7 +3,9 @@
  * intent, then submits it through DocExchangeModel.postHdEditPrintNum. On a successful response it
  * shows a toast, posts a PrintNumChangeEvent on the default EventBus for subscribers, and closes.
  * On an unsuccessful response or a failed request it only shows a toast and stays open, so the
- * user can try again. Cancel closes without sending a request.
+ * user can try again. Between confirm and the answer the picker and the confirm view are disabled,
+ * so one confirm sends one request. Cancel closes without sending a request; it stays usable while
+ * a submission is pending, but does not withdraw it.
  */
 package com.sysafen.anywher.ui.docexchange.widget;
 
@@ -28,6 +30,13 @@
 
     private String mId;
     private NumberPicker mNumberPicker;
+    private View mSureView;
+    // Count the picker starts on: 1 for a fresh launch, the earlier choice after a recreation.
+    private int mInitialNum = 1;
+    // True from confirm until the request has failed; stays true on success, which closes.
+    private boolean mSubmitting;
+
+    private static final String STATE_NUM = "state_num";
 
     public static final String KEY_ID = "key_id";
 
@@ -41,7 +50,11 @@
     protected void initViews(Bundle savedInstanceState) {
         mId = getIntent().getStringExtra(KEY_ID);
         mNumberPicker = findViewById(R.id.num_picker);
-        findViewById(R.id.tv_sure).setOnClickListener(new View.OnClickListener() {
+        if (savedInstanceState != null) {
+            mInitialNum = savedInstanceState.getInt(STATE_NUM, mInitialNum);
+        }
+        mSureView = findViewById(R.id.tv_sure);
+        mSureView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 editPrintNum();
@@ -57,18 +70,30 @@
 
     @Override
     public void initData() {
-        // Limits the choice to 1 through 10 with 1 preselected, so the submitted count is never
-        // zero or negative.
+        // Limits the choice to 1 through 10, so the submitted count is never zero or negative.
+        // Preselects 1, or the earlier choice when the activity was recreated.
         mNumberPicker.setMaxValue(10);
         mNumberPicker.setMinValue(1);
-        mNumberPicker.setValue(1);
+        mNumberPicker.setValue(mInitialNum);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Before super, so the saved view state already holds the committed number.
+        outState.putInt(STATE_NUM, readPickedNum());
+        super.onSaveInstanceState(outState);
     }
 
 
     private void editPrintNum() {
+        // A click queued before the confirm view was disabled can still arrive here.
+        if (mSubmitting) {
+            return;
+        }
         // Read when the user presses confirm, so it is whatever the picker shows at that moment,
         // e.g. 3 after scrolling up twice from 1.
-        int num = mNumberPicker.getValue();
+        int num = readPickedNum();
+        setSubmitting(true);
         DocExchangeModel.postHdEditPrintNum(mId, num, new XHttpCallBack<ApiResponseBase<String>>() {
             @Override
             public void onSuccess(ApiResponseBase<String> response, int id) {
@@ -79,15 +104,33 @@
                     EventBus.getDefault().post(new PrintNumChangeEvent());
                     finish();
                 } else {
-                    ToastUtil.showShort("修改失败");
+                    showEditFailed();
                 }
             }
 
             @Override
             public void onFailure() {
-                ToastUtil.showShort("修改失败");
+                showEditFailed();
             }
         });
+    }
+
+    private void showEditFailed() {
+        setSubmitting(false);
+        ToastUtil.showShort("修改失败");
+    }
+
+    private int readPickedNum() {
+        // Digits typed into the picker only become its value once its input loses focus.
+        mNumberPicker.clearFocus();
+        return mNumberPicker.getValue();
+    }
+
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mNumberPicker.setEnabled(!submitting);
+        mSureView.setEnabled(!submitting);
+        mSureView.setAlpha(submitting ? 0.5f : 1f);
     }
 
     @Override
